The slide test only checks that the blank can be walked to the right and bottom edges, and that a further step there is refused. Moves toward the left and top edges are never tried. The test should walk the blank all the way around so that all four edges are covered.

Today the edge test runs the blank with the keys at index 2 and then 0. By STEP, those move the blank one cell right and one cell down. The refusal check is a two-way conditional. For d == 2 it looks at at % 4 == 3, and for anything else it looks at at / 4 == 3. So only the right column and the bottom row are ever proven to block a slide. Nothing shows that pressing toward the left or top edge is refused there. Nothing shows that those slides move the right tile either.

I could widen the inline conditional to a four-way chain. That would make the loop condition hard to read. Instead I want one small helper, edge(at, d), next to STEP. It answers whether the blank at cell at stands on the border that step d would cross: bottom row for 0, top row for 1, right column for 2, left column for 3. The loop then runs d over 2, 0, 3, 1. That takes the blank right, down, left and up, and finishes in the top-left corner. search keeps its own bounds check, because it also has to stay inside the array. I leave it as it is.

The moves limit of 4 is still enough for every leg. The blank needs at most three steps to cross the board, and the fourth press is the one that must be refused. Since every leg has to end on its edge, the blank must be at cell 0 after the last leg. I add an assertion on blank(board(p)) for that. Without it, a leg that somehow ends early would go unnoticed.

Some example values. With the blank at cell 15 and d = 3, the old conditional would test 15 / 4 == 3. That is true, so it would wrongly expect a refusal. edge(15, 3) tests 15 % 4 == 0, which is false, so the slide is expected and checked. At cell 12, edge(12, 3) is true and the board must stay unchanged. At cell 3, edge(3, 1) is true because 3 / 4 == 0.

@@ -35,6 +35,20 @@
 
 	// the blank's steps down, up, right, left; the keys (up, down, left, right) slide that tile in
 	static final int[] STEP = { 4, -4, 1, -1 };
+
+	/** Whether the blank at a cell stands on the edge that its step d would cross. */
+	static boolean edge(final int at, final int d) {
+		switch (d) {
+		case 0:
+			return at / 4 == 3;
+		case 1:
+			return at / 4 == 0;
+		case 2:
+			return at % 4 == 3;
+		default:
+			return at % 4 == 0;
+		}
+	}
 
 	static int[] keys(final Phone p) {
 		return new int[] { p.up(), p.down(), p.left(), p.right() };
@@ -117,8 +131,9 @@
 	public void onlyATileNextToTheBlankSlides() throws Exception {
 		final Phone p = Phone.level(1);
 		scramble(p);
-		// the blank goes right to the edge, then down to the corner; one more step each way is refused
-		for (final int d : new int[] { 2, 0 }) {
+		// the blank goes right to the edge, down to the corner, then left and up to the opposite corner;
+		// one more step each way is refused
+		for (final int d : new int[] { 2, 0, 3, 1 }) {
 			for (int moves = 0; moves < 4; moves++) {
 				final int[] b = board(p);
 				final int at = blank(b);
@@ -126,7 +141,7 @@
 				p.waitFor("slid", () -> p.i("screenType") == 3 && p.i("subState") == 0, 5000);
 				Phone.sleep(300);
 				final int[] after = board(p);
-				if (d == 2 ? at % 4 == 3 : at / 4 == 3) {
+				if (edge(at, d)) {
 					assertArrayEquals(b, after);
 					break;
 				}
@@ -134,6 +149,7 @@
 				assertEquals(at + STEP[d], blank(after));
 			}
 		}
+		assertEquals(0, blank(board(p)));
 	}
 
 	@Test
